The nickname dialog accepts any non-empty name, whatever its length. A one-letter name or a very long one is sent straight to the server, and the user learns nothing until the registration fails or the name shows up badly on the leaderboard. Callers need a way to set a shortest and longest accepted nickname for the dialog. The field should stop taking characters past the limit, the hint should show the allowed range, and a name outside the range should get a clear toast before any network call. Dialogs that set no range must behave exactly as they do now.

Today the only check before registering is in onSure. It trims the text and refuses an empty result with the toast "昵称不能为空". Any other string goes to GameHttpHelper.gHelper().doRegisterNickName on a new thread, with the progress dialog showing. The EditText is built in the constructor with setSingleLine(true) and the hint "请输入昵称". It has no filters, so a user can type or paste as much as they like.

Length is therefore never checked on the client. The dialog cannot reject a name that is obviously unusable, such as one character or fifty. The user waits for a round trip, and the code can only say "注册失败". That toast gives no reason, so the user does not know what to change.

I want this to be an option on the dialog rather than a fixed rule. The main menu creates the dialog through sharedDialog(app) and then configures it with setCancelCallBackSequence. A second setter fits that pattern. A hard-coded limit would quietly change behaviour for every existing caller, and I have no limit stated anywhere that I could rely on. So I will add a public setter that takes a minimum and a maximum. The dialog keeps two fields. minLength defaults to 1, which matches the current "not empty" rule. maxLength defaults to 0, meaning no upper bound. A dialog that never calls the setter therefore validates exactly as today.

I will reject bad arguments in the setter with IllegalArgumentException. A minimum below 1 would contradict the empty-name rule. A maximum that is not 0 but is below the minimum would make every name invalid. Both are programmer mistakes, and failing loudly is better than building a dialog nobody can get past. A negative maximum falls into the second case, because it is non-zero and below any minimum of at least 1.

For the input side, I will give the edit field an InputFilter.LengthFilter when a maximum is set. Then the user physically cannot type or paste past it. This needs a new import of android.text.InputFilter, which is part of the platform the file already uses. When the maximum is 0, I will set an empty filter array. Calling the setter again without a bound then drops an earlier filter instead of leaving a stale one behind. I will not try to merge with other filters: the constructor installs none, and setSingleLine works through the input type, not filters, so an empty array is the correct baseline.

The hint should tell users the rule before they hit it. With a bound it reads "请输入昵称(2-6个字)" for a range of 2 to 6. With only a minimum above 1 it reads "请输入昵称(至少3个字)". With the defaults it stays "请输入昵称", so the default appearance does not change.

The filter alone is not enough, so onSure also checks the range. Text that is already in the field when the filter is installed is not re-filtered. Validating in onSure covers that case and any path that bypasses the filter. The checks come after the existing empty check, so an empty or all-space entry still gets "昵称不能为空". A trimmed name shorter than minLength gets "昵称至少N个字". When maxLength is positive, a name longer than it gets "昵称最多N个字". All three return before showProgressDialog, so no thread starts and the dialog stays open for correction. That matches how the empty case already behaves.

Length is measured on the trimmed string, using String.length(). I trim because the name sent to the server is the trimmed one. Leading and trailing spaces should not count toward either bound, and this matches the existing comment that a name of only spaces counts as empty. I count chars rather than code points because LengthFilter also counts chars, and the two limits must agree. Otherwise the filter could allow something onSure refuses, or the reverse. Chinese characters are single chars, so for the expected input the count is what a user would call characters. A character outside the Basic Multilingual Plane counts as two, and I accept that to stay consistent. One consequence is that a padded name can be refused by the filter while its trimmed form would fit. That is rare, and it errs on the strict side.

Here is an example with the defaults. The entry "  ab  " trims to "ab", of length 2. Now and after the change it passes the empty check and, since minLength is 1 and maxLength is 0, nothing else blocks it, so the request goes out. A single "a" also goes out in both cases. Now take a dialog configured with a range of 2 to 6. A single "a" currently reaches the server. With the option it gets "昵称至少2个字" and no request. Suppose "abcdefgh" was typed before the range was set, so the filter never trimmed it. Its trimmed length is 8, which is above 6, so it gets "昵称最多6个字" and the dialog stays up.

The comments need care. The file header describes the check as name-only, and the class Javadoc does not mention the check at all. I will mention the optional length range there so the descriptions stay true. The comment in onSure about trimming still holds, and I will extend it to say the range is also measured on the trimmed text. Nothing about the dismiss callbacks, the result codes, the server call or UserState changes.

A test should pin down several things. With no range set, confirm("") should still show the empty-name toast and leave the dialog open. With a range, a too-short name and a too-long name each produce their own toast, and neither starts a registration. Invalid arguments to the setter should throw. A name exactly at each bound should be accepted, which checks that both comparisons are strict in the right direction.

@@ -1,6 +1,7 @@
 /*
  * Asks for a nickname and registers it with the game server. A tap on the positive button checks
- * the name, shows the activity's progress dialog and calls the server on a new thread, then
+ * the name (not empty and, if the caller set one, inside a length range), shows the activity's
+ * progress dialog and calls the server on a new thread, then
  * handles the reply on the activity's message thread. On success it saves the new UserTop through
  * UserState and closes with result 1; on failure it shows a toast and keeps the dialog open.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 /**
  * 昵称注册框: registers the nickname with the game server off the main thread. On dismiss each
  * sequence callback gets updateHandle() and updateHandleObject(this, result): 1 registered, 0 not.
+ * An optional nickname length range is checked before any request is sent.
  */
 public class CCNickNameRegisterDialog extends AlertDialog {
 	private final GameActivity app;
@@ -31,6 +34,15 @@
 	 */
 	private LogicalHandleCallBack[] cancelCallBacks = new LogicalHandleCallBack[0];
 	private int result = 0;
+	/**
+	 * Shortest accepted nickname, counted on the trimmed text. Never below 1, so an empty name is
+	 * always refused.
+	 */
+	private int minLength = 1;
+	/**
+	 * Longest accepted nickname; 0 means no upper bound, which is the default.
+	 */
+	private int maxLength = 0;
 
 	public static CCNickNameRegisterDialog sharedDialog(GameActivity app) {
 		return new CCNickNameRegisterDialog(app);
@@ -73,6 +85,28 @@
 		cancelCallBacks = cbs;
 	}
 
+	/**
+	 * Limits the nickname length in characters. min is at least 1; max of 0 leaves it unbounded.
+	 * With an upper bound the edit field refuses extra input and the hint names the range.
+	 */
+	public void setNickNameLengthRange(int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException("min must be at least 1: " + min);
+		}
+		if (max != 0 && max < min) {
+			throw new IllegalArgumentException("max must be 0 or not below min: " + max);
+		}
+		minLength = min;
+		maxLength = max;
+		if (max > 0) {
+			nickNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+			nickNameEdit.setHint("请输入昵称(" + min + "-" + max + "个字)");
+		} else {
+			nickNameEdit.setFilters(new InputFilter[0]);
+			nickNameEdit.setHint(min > 1 ? "请输入昵称(至少" + min + "个字)" : "请输入昵称");
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -85,10 +119,19 @@
 	}
 
 	private void onSure() {
-		// The name is trimmed, so a name made only of spaces counts as empty.
+		// The name is trimmed, so a name made only of spaces counts as empty. The length range is
+		// measured on the trimmed text too; text typed before the range was set is caught here.
 		final String name = nickNameEdit.getText().toString().trim();
 		if (name.length() == 0) {
 			CCUtil.showToast("昵称不能为空");
+			return;
+		}
+		if (name.length() < minLength) {
+			CCUtil.showToast("昵称至少" + minLength + "个字");
+			return;
+		}
+		if (maxLength > 0 && name.length() > maxLength) {
+			CCUtil.showToast("昵称最多" + maxLength + "个字");
 			return;
 		}
 		app.showProgressDialog();
